The GIF writer silently wraps values that do not fit its 16-bit fields. A loop count of 65537 turns into "play forever". A negative delay of a few milliseconds becomes a pause of about eleven minutes. A delay beyond about eleven minutes becomes a short one. A width or height above 65535 is written wrongly and the file cannot be decoded.

A zero width or height passes the constructor, which writes the header, and then fails partway through the first frame, leaving a broken stream.

Sizes that GIF cannot hold should be refused before anything is written. Loop counts and delays should be capped at the nearest value the format can hold, not wrapped.

Every multi-byte number in the stream goes through writeShort, which writes v & 0xFF and then (v >> 8) & 0xFF. Nothing checks that v lies between 0 and 65535, so anything outside that range is reduced modulo 65536 without any sign. The writer feeds it four kinds of values that come from the caller: width, height, the loop repeat count and the frame delay. Each of them can fall outside the range today.

Take the loop first. The constructor writes loop <= 0 ? 0 : loop - 1 as the repeat count. A loop of 65537 gives 65536, which writeShort emits as two zero bytes. A repeat count of 0 is exactly the value the Netscape block uses for "forever", so a caller asking for a large but finite number of plays gets an endless animation. A loop of 70000 gives 69999, which wraps to 4463. The animation then stops far earlier than asked. Neither result has anything to do with the request.

The delay is worse because small negative inputs already break it. addFrame writes Math.round(delayMs / 10f). For -6 ms that is Math.round(-0.6f) = -1, which writeShort turns into 0xFF 0xFF: 65535 hundredths, about 655 seconds on a single frame. At the other end, 700000 ms gives 70000 hundredths, which wraps to 4464, so a very long pause comes out as about 45 seconds.

Width and height are written twice, once in the logical screen descriptor and once in every image descriptor. A width of 70000 is written as 4464. The pixel data, however, still encodes 70000 columns per row, because indices holds width * height entries and writeLzw compresses n of them. A decoder then reads rows of the wrong length, and the picture is garbage or the file is rejected. There is also a narrower overflow. Two sides that each pass a 16-bit check can still multiply past Integer.MAX_VALUE, and then new byte[width * height] is sized from a wrapped product.

The zero-size case fails in a different way, but it is the same kind of gap. With width 0, indices is a zero-length array. The constructor happily writes the GIF header, the screen descriptor and possibly the loop block. On the first addFrame, n is 0, the transparency scan finds nothing, and exactPalette returns an empty array. The control extension, the image descriptor and a two-entry colour table all go out. Only then does writeLzw read indices[0] and throw. The output stream is left holding a half-written frame, which the caller probably cannot tell apart from a good prefix.

The dimensions and the two timing values call for different treatments, because only one of them has a sensible nearest value. For width and height there is no meaningful clamp. Shrinking 70000 to 65535 would still disagree with the pixel data, and a zero size cannot produce a frame at all. So the constructor should throw IllegalArgumentException for any side outside 1 to 65535, and also when the product exceeds Integer.MAX_VALUE. It must do this before its first out.write. That way a rejected size leaves the stream untouched instead of holding a stray header. The checks have to come before the final fields are assigned, which is legal in Java because the constructor never completes.

For the loop and the delay the format does have an obvious nearest value, so I cap instead of throwing. A caller asking for 100000 plays wants "many, but not forever", and 65535 repeats (65536 plays) is the closest the field can express. A caller passing a negative delay almost certainly means "no pause", so 0 is right. A delay beyond the field's reach means "as long as possible", so 65535 hundredths. Throwing for these would turn a harmless out-of-range value, possibly computed from user input in the calling code, into a failed export. Negative loop values keep mapping to 0, meaning forever, as they do now. I leave that alone because it is current behaviour and no range issue is involved.

I move the delay conversion into a small static helper that rounds half up with integer arithmetic: ((long) delayMs + 5) / 10, with non-positive input returning 0 and the result capped at 0xFFFF. For non-negative delays this agrees with the present Math.round(delayMs / 10f). Every exact half such as 15, 25 or 45 ms is representable in float and rounds up in both forms, and no other decimal tenth can cross the .5 boundary. The comment's example of 45 ms giving 5 still holds, and a delay of 100 ms still gives 10. The long cast keeps delayMs + 5 from overflowing near Integer.MAX_VALUE. Because the arithmetic is exact, the helper can be trusted up to the cap: 655354 ms gives 65535, and 655355 ms would give 65536, which the cap brings back to 65535.

With all four sources now kept in range, I also make writeShort refuse values outside 0 to 65535 instead of masking them. This is not a second clamp. It is a tripwire, so that any future caller of writeShort that forgets to bound its value fails loudly rather than corrupting the file the way the current code does. Every existing call passes either 0, a validated dimension, the capped repeat count or the helper's result, so the check never fires for valid input.

The comments have to follow. The file's opening description says the constructor writes the header and so on. It now checks the size first, and the caps on loop and delay are worth stating in the same place. The constructor's Javadoc gains the allowed range for width and height and the cap on loop, and says that the exception comes before anything is written. The comment above the repeat count explains why the count is capped and what 65537 used to become. The addFrame Javadoc states how negative and oversized delays are treated. The comment in writeLzw about reading indices[0] stays true: it says a frame needs one pixel, and the constructor now guarantees that.

Existing callers are unaffected. The utility code constructs the encoder with a width, a height and a loop, and adds a frame with a delay. Those are probably ordinary positive values well inside the range, so they produce the same bytes as today. The compression test builds a square encoder with loop 0 and a 100 ms delay, which writes a repeat count of 0 and a delay of 10 as before. Only callers passing out-of-range values see a difference, and that difference is the point of the fix.

A test should pin the byte-level outcomes rather than just the absence of exceptions. A loop of 65537 must write FF FF as the repeat count, not 00 00. A delay of -6 ms must write 00 00 in the control extension, and 700000 ms must write FF FF. A delay of 45 ms must still write 05 00. Constructing with width 0, height 0, width 70000, or 65535 by 65535 must throw IllegalArgumentException, and the ByteArrayOutputStream passed in must still be empty afterwards. Finally, one small valid animation should decode to the same pixels as before, confirming that the LZW path and the header layout are untouched.

@@ -1,6 +1,8 @@
 /*
- * Writes a GIF89a stream. The constructor writes the header, the screen descriptor and, unless the
- * animation plays once, the loop block. Each addFrame maps the pixels to palette indices in the
+ * Writes a GIF89a stream. The constructor checks that the size fits the 16-bit fields, then writes
+ * the header, the screen descriptor and, unless the animation plays once, the loop block. Loop
+ * counts and delays beyond what 16 bits hold are capped, never wrapped. Each addFrame maps the
+ * pixels to palette indices in the
  * shared indices buffer, either by exact lookup or by median cut. It then writes a control
  * extension, an image descriptor with a local colour table, and the LZW data. Calls must go
  * constructor, addFrame any number of times, then finish, which writes the trailer. The LZW fields
@@ -37,9 +39,26 @@
     private final byte[] indices;
 
     /**
-     * @param loop 0 plays forever, 1 plays once, n plays n times
+     * @param width  frame width, 1 to 65535 pixels
+     * @param height frame height, 1 to 65535 pixels
+     * @param loop   0 plays forever, 1 plays once, n plays n times; above 65536 the count is capped
+     *               at 65536 plays, the most the loop block can hold
+     * @throws IllegalArgumentException if width or height is outside 1 to 65535, or the frame has
+     *                                  more pixels than an int can count, before anything is
+     *                                  written
      */
     public GifEncoder(OutputStream out, int width, int height, int loop) throws IOException {
+        // The screen and image descriptors hold the size in 16 bits, and LZW needs at least one
+        // pixel. Checking first leaves out untouched when the size is rejected.
+        if (width < 1 || width > 0xFFFF || height < 1 || height > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "GIF width and height must be 1 to 65535, got " + width + "x" + height);
+        }
+        // Two valid sides can still multiply past an int, which would size indices wrongly.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "GIF frame of " + width + "x" + height + " pixels is too large");
+        }
         this.out = out;
         this.width = width;
         this.height = height;
@@ -61,15 +80,19 @@
             // Sub-block of 3 bytes: id 1, then the 16-bit repeat count.
             out.write(3);
             out.write(1);
-            // The block counts repeats after the first play; 0 means forever.
-            writeShort(loop <= 0 ? 0 : loop - 1);
+            // The block counts repeats after the first play; 0 means forever. The count is capped
+            // at 65535, since a larger one would wrap in 16 bits: 65537 would become 0, which
+            // plays forever.
+            writeShort(loop <= 0 ? 0 : Math.min(loop - 1, 0xFFFF));
             // Ends the application extension.
             out.write(0);
         }
     }
 
     /**
-     * Adds one frame of width * height ARGB pixels, shown for delayMs.
+     * Adds one frame of width * height ARGB pixels, shown for delayMs. The delay is rounded to
+     * hundredths of a second; a negative delay counts as 0, and the longest delay a frame can carry
+     * is 65535 hundredths (655.35 s), so anything longer is capped there.
      */
     public void addFrame(int[] argb, int delayMs) throws IOException {
         int n = width * height;
@@ -123,7 +146,7 @@
         // Disposal method 2 goes in bits 2-4, and the transparent-colour flag in bit 0.
         out.write((2 << 2) | (transparent ? 1 : 0));
         // The delay is counted in hundredths of a second: 45 ms rounds to 5, which is 50 ms.
-        writeShort(Math.round(delayMs / 10f));
+        writeShort(hundredths(delayMs));
         out.write(transparent ? palette.length : 0);
         // Ends the control extension.
         out.write(0);
@@ -447,9 +470,25 @@
     }
 
     /**
-     * GIF stores 16-bit values in little-endian order.
+     * Rounds a delay in milliseconds to hundredths of a second, half up, and keeps it in the 16-bit
+     * field: delays of 0 or less give 0, and anything above 655354 ms gives 65535.
+     */
+    private static int hundredths(int delayMs) {
+        if (delayMs <= 0) {
+            return 0;
+        }
+        long h = ((long) delayMs + 5) / 10;
+        return (int) Math.min(h, 0xFFFF);
+    }
+
+    /**
+     * GIF stores 16-bit values in little-endian order. A value outside 0 to 65535 would wrap into
+     * a wrong field, so it is refused rather than written.
      */
     private void writeShort(int v) throws IOException {
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalArgumentException("value does not fit in 16 bits: " + v);
+        }
         out.write(v & 0xFF);
         out.write((v >> 8) & 0xFF);
     }
